The Aztec read method spells out the same failure handling twice. When the second detection pass fails, each of its two catch blocks repeats the full order in which stored errors win, so a change to one can silently miss the other. The detected points are also tracked separately from the detection they come from, the callback lookup is nested deeper than it needs to be, and a clock reading is taken and thrown away. State the error precedence once and make the method shorter to follow. Results, callback order and thrown exceptions must stay exactly as they are.

The method makes up to two attempts at an image. The first runs the detector with the flag false and keeps any l_2 or g_2 for later. The second runs only when decoderResult is still null, with the same detector and the flag true. If the second attempt fails as well, a stored not-found error wins, then a stored format error, then the retry's own exception.

That precedence is the one subtle rule here, and it is written out twice. The catch for l_2 and the catch for g_2 in the retry contain the same two null checks and the same final throw e. Only the first copy has a comment explaining it. Someone adjusting the order in one block could easily leave the other behind, and the exception a caller gets would then depend on how the retry happened to fail.

The cure is to give the rule a single home. A small private static method takes the two stored exceptions and throws the first one that is set, checking notFoundException before formatException. It returns normally when both are null. Each catch in the retry calls it and then does its own throw e. The explanation moves to that method's Javadoc, so it covers both callers instead of sitting in one of them.

I considered collapsing the two catches into a single multi-catch, which would be shorter still. That only compiles if neither l_2 nor g_2 is a subclass of the other. They probably are unrelated siblings, but that would have to be checked, and the gain over two short catches is small. Keeping separate catches also keeps throw e precisely typed with no further thought.

I also considered a loop over the two flag values. It would merge the two attempts, but the attempts differ in what a failure means: the first stores, the second throws. A loop would need a test on the pass number inside each catch, or a check after the loop. The check after the loop would also alter the odd case where the first pass stores an error and the retry gives a null decoder result without throwing. Today that falls through to the code below, and I do not want to touch it.

The second awkwardness is the points variable. It starts as null and is copied out of detectorResult in both attempts, while the DetectionResult itself is local to each try block. If detectorResult is declared once before the attempts and assigned in each, the copy is unnecessary, and the loop and the q_2 constructor can read detectorResult.points directly. The array and the decoder result then plainly come from the same pass.

There is a stale-value question to settle. Suppose the first detection succeeds and its decoding throws g_2. Then detectorResult still holds the first detection when the retry starts, just as points does today. If detector.a(true) returns, it is overwritten. If it throws, the method leaves through a catch. So the first pass's points can never reach the callback or the result once a retry has begun. One shift remains: the field is read after decoding instead of before it. That matters only if the decoder reassigns points on its input, which is very unlikely but worth a glance.

Take an input where the first pass throws an l_2, call it A, and the retry throws a g_2, call it B. Under the present lines the g_2 catch finds notFoundException set to A and throws A. Under the new lines the same catch calls the shared method with A and null, which throws A, and throw e is never reached. With the types swapped, a stored g_2 A and a retry l_2 B, the present l_2 catch skips the null not-found check and throws A from the format check. The shared method receives null and A and does the same.

The remaining failure case is a first pass that yields a null decoder result without throwing. Both stored exceptions are then null, so a retry that throws B gives B today. With the shared method, both checks fall through, it returns, and throw e gives B again. That is why the method must return quietly and not insist on having something to throw.

The rest of the method has smaller clutter of the same sort. The callback sits under a hints check and then an rpcb check; folding the hints check into the lookup leaves a single condition, and null hints still mean no lookup. The loop keeps array order and still runs before the q_2 is built. System.currentTimeMillis() is called with its value discarded, so it contributes nothing and can go. The result variable can be declared where it is assigned, and matrix is used only once, so the detector can take image.a() directly.

The byte segments and the error-correction level are each copied into a local, checked for null and attached. Since b and a are already read straight from decoderResult in the constructor call, reading c and d the same way is consistent. The null checks stay, so metadata is still attached only when it exists. With the byteSegments local gone, nothing needs the ArrayList import, so it goes too.

Tests should pin the precedence from outside the method. Useful cases are a first-pass l_2 followed by a retry g_2, the reverse pairing, and two failures of the same type, asserting each time that the very same exception object from the first pass comes out. A case where only the retry succeeds should check that the callback and the result both see the retry's points, in order. Null hints and hints without a callback should both still give a result.

@@ -17,7 +17,6 @@
 import exceptions.s_2;
 import exceptions.t_2;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 
 import p4.e_2;
@@ -34,10 +33,8 @@
     @Override
     public q_2 a(final h4.b_2 image, final EnumMap hints) throws l_2, g_2 {
 
-        p4.b_2 matrix = image.a();
-        q_2 result;
-        k4.a_2 detector = new k4.a_2(matrix);
-        s_2[] points = null;
+        k4.a_2 detector = new k4.a_2(image.a());
+        DetectionResult detectorResult = null;
         e_2 decoderResult = null;
         l_2 notFoundException = null;
         g_2 formatException = null;
@@ -45,8 +42,7 @@
         // The first pass runs with the flag false; its exceptions are stored instead of thrown so
         // that the retry below still gets a chance.
         try {
-            DetectionResult detectorResult = detector.a(false);
-            points= detectorResult.points;
+            detectorResult = detector.a(false);
             decoderResult = new j4.a_2().a(detectorResult);
 
         } catch (l_2 e) {
@@ -59,53 +55,51 @@
         // same detector with the flag true.
         if (decoderResult == null) {
             try {
-                DetectionResult detectorResult = detector.a(true);
-                points= detectorResult.points;
+                detectorResult = detector.a(true);
                 decoderResult = new j4.a_2().a(detectorResult);
             } catch (l_2 e) {
-                // Precedence on a failed retry: a stored not-found error from the first pass, then
-                // a stored format error, then the retry's own exception.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                throwFirstPassError(notFoundException, formatException);
                 throw e;
             } catch (g_2 e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                throwFirstPassError(notFoundException, formatException);
                 throw e;
             }
         }
 
         // The callback is only looked up when hints are given, and it receives each detected point
         // in array order before the result is built.
-        if (hints != null) {
-            t_2 rpcb = (t_2) hints.get(d_2.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (s_2 point : points) {
-                    rpcb.a(point);
-                }
+        t_2 rpcb = hints == null ? null : (t_2) hints.get(d_2.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+            for (s_2 point : detectorResult.points) {
+                rpcb.a(point);
             }
         }
-        System.currentTimeMillis();
-        result = new q_2(decoderResult.b, decoderResult.a, points, h4.a_2.AZTEC, 0);
-        ArrayList<byte[]> byteSegments = decoderResult.c;
+        q_2 result = new q_2(decoderResult.b, decoderResult.a, detectorResult.points,
+                h4.a_2.AZTEC, 0);
         // Byte segments and the error-correction level are attached as metadata only when the
         // decoder supplied them.
-        if (byteSegments != null) {
-            result.a(r_2.BYTE_SEGMENTS, byteSegments);
+        if (decoderResult.c != null) {
+            result.a(r_2.BYTE_SEGMENTS, decoderResult.c);
         }
-        String ecLevel = decoderResult.d;
-        if (ecLevel != null) {
-            result.a(r_2.ERROR_CORRECTION_LEVEL, ecLevel);
+        if (decoderResult.d != null) {
+            result.a(r_2.ERROR_CORRECTION_LEVEL, decoderResult.d);
         }
         return result;
+    }
+
+    /**
+     * Applies the precedence on a failed retry: a stored not-found error from the first pass, then
+     * a stored format error. Returns normally when neither is stored, so that the caller can throw
+     * the retry's own exception.
+     */
+    private static void throwFirstPassError(final l_2 notFoundException, final g_2 formatException)
+            throws l_2, g_2 {
+        if (notFoundException != null) {
+            throw notFoundException;
+        }
+        if (formatException != null) {
+            throw formatException;
+        }
     }
 
     @Override
